The only cache that CacheManager knows how to set up is the process-wide default: a fixed directory, 100 memory entries and a disk size derived from the volume. A feature that wants its own storage, a smaller footprint or a memory-only cache has to repeat the whole setup itself or share the default's space. Callers should be able to ask CacheManager for a separate cache, giving a directory name and optionally a memory entry count and a disk limit in bytes. Zero should leave that level out. Negative limits, or zero for both, should be rejected. The default cache must stay exactly as it is.

All the knowledge about setting up a cache sits inside the lazy initializer of default. It resolves the directory, creates it, calls StatFs to size the disk level, builds the two levels and wraps them in a GaloisPoly. None of it takes an input: the directory name is the literal "disk_interface_cache", maxMemoryCount is a local fixed at 100, and the disk size always comes from the volume, or from the 5 MB floor when StatFs throws. The initializer does test both limits against zero and pass null for a missing level, but with those fixed values neither null branch can ever run.

The CacheManager constructor is public, so a feature can already wrap a GaloisPoly of its own. To do that properly it has to repeat the mkdirs check, the StatFs arithmetic with its widening to Long, the 5 MB and 50 MB bounds, the app version of 1 and the first argument 22. That is a lot to copy, and the copies would drift apart. The alternative today is to share the default cache, where the feature's entries compete with everyone else's for the same 100 memory slots and the same disk budget.

I therefore turn the initializer body into a companion function, create, and let default call it with only the directory name. The omitted parameters fall back to 100 entries and to a volume-derived disk size, so default goes through the same steps with the same values. The laziness stays with default, and so does the retry behaviour: an exception from create still escapes the lazy block and leaves the value unset. I considered a configure call that changes the default before its first access. I reject it because its effect would depend on which code touches default first, and it would still leave the program with a single cache.

The disk limit needs three distinguishable cases, so I make maxDiskSize a nullable Long. Null means "size it from the volume", zero means "no disk level", and a positive number is the limit itself. A sentinel such as -1 for the first case would work too, but it would make a negative mistake look like a valid request.

The 5 MB to 50 MB range is a policy for the derived size, and it should not override an explicit number. At present the range is applied after the try expression, to whatever came out of it. I move it inside, so that only the computed share is coerced, and the catch branch returns the floor directly. The result for the derived case is the same. On a 100 MB volume, 104857600 / 50 is 2097152, which the present code raises to 5242880, and coerceIn gives 5242880 as well. When StatFs throws, the present code produces 0 and then raises it to 5242880, while the new catch branch yields 5242880 at once.

With an explicit limit the elvis operator skips the try expression altogether. If a caller passes 20 entries and 1048576 bytes, the memory level gets 20 and the disk level gets exactly 1048576, not the 5 MB floor. The present code offers no way to express that: any size that reaches the disk level lies between 5242880 and 52428800. This also matters for the memory-only case, because running StatFs on a directory that was never created would probably throw and print a pointless stack trace.

A memory-only cache should not leave an empty directory behind or fail because one cannot be made, so the exists and mkdirs check has to be conditional on maxDiskSize not being zero. The path is still resolved through diskCacheDir, which probably just builds a File, though I should check that it does not create anything. The mirror case, zero memory entries with a disk level, already works through the existing lruConfig test once maxMemoryCount is a parameter.

Bad arguments are best caught at the start of create, before the directory is touched. A negative count or size would otherwise silently drop a level through the greater-than-zero tests. Zero for both would build a cache that has nowhere to store anything. I use require for these, so callers get an IllegalArgumentException. The default call passes neither limit, so none of the checks can affect it.

One hazard I document without enforcing is two managers over the same directory. Each would hold its own DiskCache on the same files, and they would probably interfere with each other. Tracking directories in a registry is more machinery than this option needs, so the KDoc tells callers to choose a name no other CacheManager uses and to keep the returned instance. I also want to confirm how GaloisPoly treats a write whose CacheTarget names a level that is absent. It accepts null for either level, but the default cache never exercises that.

Tests need an Android context, so they belong in an instrumented or simulated environment. They should pin down that an explicit limit below 5 MB reaches the disk level unchanged, and that a zero disk limit creates no directory and still caches in memory. They should also check that negative limits and a pair of zeros throw, and that get still returns the same instance each time. Code such as CacheManager.get().cache.read(...) in LoadCacheDataTask keeps compiling, because default, get and cache keep their names and types.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GaloisPoly cache and lazily builds a process-wide default with a 100-entry memory level
- * and a disk level under "disk_interface_cache". Every read and write first passes the caller's
+ * and a disk level under "disk_interface_cache". Further caches with their own directory and
+ * limits come from create(). Every read and write first passes the caller's
  * key through AppValueHelpers.diskCacheKey, then goes to the wrapped cache. Writes come in three
  * forms: a suspend call on the IO dispatcher, a cold Flow and a cold Observable. The Flow and
  * Observable forms write again on each collection or subscription.
@@ -26,34 +27,59 @@
 class CacheManager(@JvmField val cache: GaloisPoly) {
 
     companion object {
-        val default: CacheManager by lazy {
-            // Built on first access; if creating the directory fails, the exception leaves the
-            // lazy value unset, so the next access tries again.
-            val rootFile = CacheDirAndLogHelpers.diskCacheDir(AppContextProvider.getContext(), "disk_interface_cache")
+        private const val DEFAULT_DIR_NAME = "disk_interface_cache"
+        private const val DEFAULT_MEMORY_COUNT = 100
+
+        // Bounds for a disk size derived from the volume: 5 MB and 50 MB.
+        private const val MIN_DERIVED_DISK_SIZE = 5242880L
+        private const val MAX_DERIVED_DISK_SIZE = 52428800L
+
+        // Built on first access; if creating the directory fails, the exception leaves the
+        // lazy value unset, so the next access tries again.
+        val default: CacheManager by lazy { create(DEFAULT_DIR_NAME) }
+
+        /**
+         * Builds a new cache, separate from the default one. Each call returns a new instance, so
+         * keep the result, and choose a dirName that no other CacheManager uses.
+         *
+         * maxMemoryCount is the number of entries held in memory; 0 leaves the memory level out.
+         * maxDiskSize is the disk limit in bytes and is used as given; 0 leaves the disk level out
+         * and creates no directory, null derives the limit from the size of the volume.
+         */
+        @JvmStatic
+        fun create(
+            dirName: String,
+            maxMemoryCount: Int = DEFAULT_MEMORY_COUNT,
+            maxDiskSize: Long? = null
+        ): CacheManager {
+            require(maxMemoryCount >= 0) { "maxMemoryCount is negative: $maxMemoryCount" }
+            require(maxDiskSize == null || maxDiskSize >= 0L) { "maxDiskSize is negative: $maxDiskSize" }
+            require(maxMemoryCount > 0 || maxDiskSize != 0L) { "cache needs a memory or a disk level" }
+            val rootFile = CacheDirAndLogHelpers.diskCacheDir(AppContextProvider.getContext(), dirName)
             EnvManager.isDebug()
             // Always 1.
             val appVersion = Math.max(1, 0)
-            if (!rootFile.exists() && !rootFile.mkdirs()) {
+            // A memory-only cache needs no directory.
+            if (maxDiskSize != 0L && !rootFile.exists() && !rootFile.mkdirs()) {
                 throw RuntimeException("can't make dirs in " + rootFile.absolutePath)
             }
-            // Disk cache gets 1/50 of the volume, kept between 5 MB and 50 MB
-            val diskSize = try {
+            // Without an explicit limit, disk cache gets 1/50 of the volume, kept between 5 MB and 50 MB
+            val diskSize = maxDiskSize ?: try {
                 val fs = StatFs(rootFile.absolutePath)
                 // blockCount is widened to Long first so the product cannot overflow Int. For
                 // example, a 16 GB volume gives about 320 MB, which is capped to 50 MB, while a
                 // 100 MB volume gives 2 MB, which is raised to 5 MB.
-                fs.blockCount.toLong() * fs.blockSize / 50
+                val volumeShare = fs.blockCount.toLong() * fs.blockSize / 50
+                volumeShare.coerceIn(MIN_DERIVED_DISK_SIZE, MAX_DERIVED_DISK_SIZE)
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
-                // A failed stat becomes the 5 MB floor after coercion.
-                0L
+                // A failed stat gets the 5 MB floor.
+                MIN_DERIVED_DISK_SIZE
             }
-            val maxDiskSize = diskSize.coerceAtMost(52428800L).coerceAtLeast(5242880L)
-            val maxMemoryCount = 100
             val lruConfig = if (maxMemoryCount > 0) c(maxMemoryCount) else null
-            // maxDiskSize is at least 5 MB at this point, so the disk level is always created.
-            val diskConfig = if (maxDiskSize > 0L) e_2(rootFile, appVersion, maxDiskSize) else null
-            CacheManager(GaloisPoly(22, lruConfig, diskConfig))
+            // diskSize is 0 only when the caller asked for no disk level.
+            val diskConfig = if (diskSize > 0L) e_2(rootFile, appVersion, diskSize) else null
+            return CacheManager(GaloisPoly(22, lruConfig, diskConfig))
         }
 
         @JvmStatic
